The tag picker tests repeat the same setup and the same reading of the result. Each of the two picker tests opens the screen with the same passed "#水彩" tag. "Search, then take the first recommended tag" is written out twice. The returned list is dug out of the result intent with casts inline. This makes the tests harder to read than the flow they describe.

The repetition should be gone. The picker tests should also really check what their comments claim: the passed tag comes back first in the returned list. Today nothing asserts that, in either picker test.

The file already pulls two pieces of shared work into helpers. search() types a keyword and waits for the answer. tags() builds the "tags" extra the publish screen passes. Around those helpers, the same steps are still spelled out by hand.

The whole-flow test calls search(tags, "素") and then clicks row 0 of rv_recommend_tags. The picker test does the same with "风". Both picker tests open the screen with open(AddTagsActivity.class, tags(new TagBean(2, "#水彩"))), written out in full each time. The second test reads the result through (ArrayList<?>) shadowOf(a).getResultIntent().getSerializableExtra("tags") and a TagBean cast for every element it checks.

There is also a gap between the comments and the checks. The picker test's comment says the returned list keeps the passed tag at index 0, then the found one, then the new one. Yet it asserts only indexes 1 and 2. The confirm-as-is test is named for confirming the passed tags, but it only checks the result code. If the picker dropped or reordered the passed tag, the confirm-as-is test would still pass. Since I am pulling out a helper for reading the returned list anyway, asserting index 0 costs one line per test and makes the tests say what their comments say.

I plan three small private static helpers next to search() and tags(), in the same style with a one-line Javadoc each. The first searches a keyword and clicks the first recommended row. It calls search(), so the 300 ms idle and the wait for the black add-tag text stay exactly as they are. The second opens the picker with "#水彩", id 2, already chosen. It builds a fresh TagBean on each call, so no test can change a tag another test later passes. The third returns the name of the tag at a given index in the list the picker returned. It keeps the existing getSerializableExtra("tags") read and the TagBean cast, so nothing changes in how the result is read, only where.

I considered a shared constant for the passed tag instead of a helper that opens the screen. That would still leave the full open(...) call in both tests. A TagBean constant could also carry state from one test into the next if the picker mutates the objects it is given, so a factory method is safer. I also considered having the result helper return the whole list, so each test could assert on its size. I don't do that because the picker may hand back its "#点击添加标签#" placeholder along with the real tags, and I don't want a size check that depends on that.

The whole-flow test keeps its "素" search and its later check that the server record shows "#素描". Its comment still describes what happens, since the helper searches and picks the first recommended tag. The confirm-as-is test's comment changes to mention the new index-0 check. Nothing the tests send to the backend changes: the same keywords are typed and the same rows clicked, in the same order.

For example, in the found-and-new test with name "#新标签123456", the returned list should be "#水彩", "#风景", "#新标签123456". Today only "#风景" and "#新标签123456" are checked. After the change, returned(a, 0), returned(a, 1) and returned(a, 2) are compared with all three. In the confirm-as-is test, the picker opens with "#水彩" and no search, and tv_sure is clicked. Today only RESULT_OK is checked. After the change, the result code is still checked first, and then returned(a, 0) must be "#水彩".

One edge case is the index-0 read in the confirm-as-is test: it needs a result intent. That test already asserts RESULT_OK before reading it, and the picker probably sets the intent together with the code. If it ever did not, the new line would fail with a clear NullPointerException right after a passing result-code check, which is still a useful signal. The older assertions all stay in place, so no check becomes looser.

@@ -69,6 +69,23 @@
         return new Intent().putExtra("tags", tags);
     }
 
+    /** Searches for the keyword and chooses the first recommended tag. */
+    private static void pickFirst(AddTagsActivity a, String keyword) {
+        search(a, keyword);
+        row(a.findViewById(R.id.rv_recommend_tags), 0).performClick();
+    }
+
+    /** Opens the picker as the publish screen does, with "#水彩" (id 2) already chosen. */
+    private static AddTagsActivity openWithWatercolor() {
+        return open(AddTagsActivity.class, tags(new TagBean(2, "#水彩")));
+    }
+
+    /** The name of the tag at index i in the list the picker returned on confirming. */
+    private static String returned(AddTagsActivity a, int i) {
+        ArrayList<?> chosen = (ArrayList<?>) shadowOf(a).getResultIntent().getSerializableExtra("tags");
+        return ((TagBean) chosen.get(i)).getName();
+    }
+
     @Test
     public void publishesAVideoWithTitleTagsAndCircle() throws Exception {
         // login answers the user's id; joining group 1 puts that circle into the user's circle
@@ -90,8 +107,7 @@
         AddTagsActivity tags = follow(a, AddTagsActivity.class);
         // "素" is searched and its first recommended tag chosen; the server record later must show
         // "#素描" as the only tag name.
-        search(tags, "素");
-        row(tags.findViewById(R.id.rv_recommend_tags), 0).performClick();
+        pickFirst(tags, "素");
         click(tags, R.id.tv_sure);
         // Hands the picker's result back to the publish screen.
         answer(a, tags);
@@ -124,9 +140,8 @@
         // "#新标签123456", so a server total of exactly 1 for that name shows this run created it.
         String name = "#新标签" + System.nanoTime() % 1000000;
         // The picker opens with one passed tag, "#水彩" with id 2.
-        AddTagsActivity a = open(AddTagsActivity.class, tags(new TagBean(2, "#水彩")));
-        search(a, "风");
-        row(a.findViewById(R.id.rv_recommend_tags), 0).performClick();
+        AddTagsActivity a = openWithWatercolor();
+        pickFirst(a, "风");
         // The search text drops the leading "#", while the tag that is created and returned
         // carries it.
         search(a, name.substring(1));
@@ -135,17 +150,19 @@
         Backend.until(() -> ((ViewGroup) a.findViewById(R.id.tf_tags)).getChildCount() == 3);
         click(a, R.id.tv_sure);
         // The returned list keeps the passed tag at index 0, then the found one, then the new one.
-        ArrayList<?> chosen = (ArrayList<?>) shadowOf(a).getResultIntent().getSerializableExtra("tags");
-        assertEquals("#风景", ((TagBean) chosen.get(1)).getName());
-        assertEquals(name, ((TagBean) chosen.get(2)).getName());
+        assertEquals("#水彩", returned(a, 0));
+        assertEquals("#风景", returned(a, 1));
+        assertEquals(name, returned(a, 2));
         assertEquals(1, data("tag/list/?name=" + enc(name)).get("total").getAsInt());
     }
 
     @Test
     public void passedTagsCanBeConfirmedAsTheyAre() {
-        // With no search at all, confirming still ends with RESULT_OK.
-        AddTagsActivity a = open(AddTagsActivity.class, tags(new TagBean(2, "#水彩")));
+        // With no search at all, confirming still ends with RESULT_OK and returns the passed tag
+        // at index 0.
+        AddTagsActivity a = openWithWatercolor();
         click(a, R.id.tv_sure);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("#水彩", returned(a, 0));
     }
 }
